The factory menu keeps almost no log trail. A test result exists only as a row's background color, and the colors are reset when the screen is destroyed. Other events also pass silently: a result for an unknown request code, a pass/fail dialog dismissed with back, a Wi-Fi or Bluetooth request the framework rejects, a missing Bluetooth adapter, and a row hidden or disabled because its package is absent. The USB diag toggle logs only the new function list, not the one it replaced. Every one of these should leave a log entry under the activity's existing tag.

Today the only log lines this activity writes are the "setCurrentFunction functions=" debug line in the USB diag listener and the error logged when enabling GPS fails. Everything else is visible only on screen. onActivityResult maps a request code to a row and either colors it directly (codes 8 to 16) or shows a pass/fail dialog. saveTestResult then sets the background to dark green or red, and that background is the only record of the result. It is also lost, because the activity resets the colors to gray on teardown. On a production line, someone reading the log afterwards cannot tell which tests ran, which passed, or why a row stayed gray.

Several paths fail quietly. The default branch of the switch returns without any trace, so a mismatch between a launch's request code and the cases is invisible. The pass/fail dialog can still be cancelled with back, and then no result is saved. The comment says as much, but nothing records that it happened. enableBluetooth ignores the boolean returned by enable() and disable(), and does nothing at all when getDefaultAdapter gives null. enableWifi discards the return value of setWifiEnabled. If the radio request is turned down, the test app opens anyway, and the tester sees a dead radio with no explanation in the log.

updateTextViewRemove also changes the layout silently. It hides the dev tools row's parent when getPackageInfo throws NameNotFoundException for the development package. It blanks and disables the FM row when the FM package is missing. A rebuilt image that drops one of these packages just shows a menu with a hole in it.

I use the tag the file already uses, "FactoryKitActivity", for every new line. The existing setCurrentFunction message keeps its text, since the test suite reads logs under that tag through ShadowLog and probably matches on it. I considered a TAG constant, but the file writes the literal at each call site. Keeping that style also avoids touching the existing lines.

Here is what I plan at each point. onActivityResult logs the request and result codes at entry, before the switch, so every return path is covered, including the ones that return straight after saveTestResult. The default branch adds a warning naming the unknown request code. The pass/fail dialog gets an OnCancelListener that logs a warning naming the row, using view.getText(). The final view local already exists for the button listeners, so the cancel listener can capture it the same way, with no extra final copy of requestCode. saveTestResult logs the row label and "pass" or "fail". All coloring paths go through it, so one line there covers both the direct codes and the dialog buttons. I update its doc comment, which today says a result is recorded only as the background.

For the radios, enableBluetooth stores the boolean returned by enable() or disable() and warns if it is false. The null-adapter case gets its own warning. The comment saying nothing is done when getDefaultAdapter returns null would become false, so it now says only a warning is logged. enableWifi wraps setWifiEnabled in an if and warns when it returns false. Its comment still correctly says nothing checks that Wi-Fi actually came on, and I add that a rejected request is logged. The radio switching, the order of calls and the launches do not change. Only the return values are now inspected.

In updateTextViewRemove, each catch block logs at info level before changing the view. The message includes e.getMessage(), which for NameNotFoundException is normally the package name that was looked up. That way the log says which package was missing without new literals. In the USB listener, I log the checked state and the function list read from sys.usb.config before addFunction or removeFunction rewrites it, so both the before and after values reach the log.

Take two examples. Suppose the earphone test returns with request code 12 and result code RESULT_CANCELED, which is 0. Today the row turns red and the log shows nothing. Afterwards the log shows "onActivityResult requestCode=12 resultCode=0", then "Test result row=" followed by the earphone row's label and " result=fail". The row still turns red. Now suppose the box is checked while sys.usb.config is "mtp,adb". Today only "setCurrentFunction functions=mtp,diag,adb" appears. Afterwards "usb diag toggled checked=true current functions=mtp,adb" comes first, then the same setCurrentFunction line as before.

Edge cases: the FM row's text may have been blanked by updateTextViewRemove, so a logged label could be empty. That row is also disabled then, so it should not produce results. The dialog cancel listener fires only on a real cancel, not when a button dismisses the dialog, so a pass or fail is never also reported as cancelled. Logging e.getMessage() is safe even if it is null, because string concatenation just prints "null".

A test should launch a row and feed back a result, then assert the ShadowLog entries under the existing tag contain the request code, the result code and the pass or fail line. A second case should send an unknown request code, for example 42, and expect the warning with every row unchanged. A third should cancel the dialog and expect the cancel warning and no color change. Existing tests that count entries under this tag, rather than matching text, probably need their expected counts checked, since toggling the checkbox now writes two lines instead of one.

@@ -334,6 +334,7 @@
 				// An unset property gives an empty list, which addFunction and removeFunction then
 				// work on.
 				String functions = SystemProperties.get("sys.usb.config", "");
+				Log.d("FactoryKitActivity", "usb diag toggled checked=" + isChecked + " current functions=" + functions);
 				if (isChecked) {
 					functions = addFunction(functions, "diag");
 				} else {
@@ -376,6 +377,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // The parent is cast to View, so each of these rows must sit directly inside a
                 // View container in the layout.
+                Log.i("FactoryKitActivity", "Dev tools package missing (" + e.getMessage() + "), hiding row");
                 ViewParent vp = textview.getParent();
                 ((View) vp).setVisibility(View.GONE);
             }
@@ -385,6 +387,7 @@
             try {
                 pm.getPackageInfo("com.quicinc.fmradio", 0);
             } catch (PackageManager.NameNotFoundException e) {
+                Log.i("FactoryKitActivity", "FM package missing (" + e.getMessage() + "), disabling row");
                ViewParent vp = textview.getParent();
                 textview.setText("");
                 textview.setEnabled(false);
@@ -401,6 +404,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("FactoryKitActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         TextView tv = null;
         switch (requestCode) {
         case 0:
@@ -467,6 +471,7 @@
             tv = fmTextView;
             break;
         default: 
+            Log.w("FactoryKitActivity", "onActivityResult ignoring unknown requestCode=" + requestCode);
             return;
         }
 
@@ -488,31 +493,47 @@
                   }
               }).create();
               // Touching outside the dialog does not dismiss it. The back key can still cancel it,
-              // in which case no result is saved and the row keeps its current color.
+              // in which case no result is saved and the row keeps its current color; the cancel
+              // is logged so a missing result can be traced.
+              dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                  @Override
+                  public void onCancel(DialogInterface dialoginterface) {
+                      Log.w("FactoryKitActivity", "Result dialog cancelled, nothing recorded for row=" + view.getText());
+                  }
+              });
               dialog.setCanceledOnTouchOutside(false);
               dialog.show();
      }
 
 
     /**
-     * Records a result only as the row's background: dark green for pass, red for fail.
+     * Records a result as the row's background, dark green for pass and red for fail, and logs it
+     * so the result can still be followed after onDestroy resets the colors.
      */
     private void saveTestResult(TextView view, boolean resultFlag) {
+        Log.i("FactoryKitActivity", "Test result row=" + view.getText() + " result=" + (resultFlag ? "pass" : "fail"));
         if(resultFlag)
             view.setBackgroundResource(R.color.dark_green);
         else 
             view.setBackgroundResource(R.color.red);
     }
     private void enableBluetooth(boolean enable) {
-        // getDefaultAdapter returns null on devices without Bluetooth, in which case nothing is
-        // done.
+        // getDefaultAdapter returns null on devices without Bluetooth, in which case only a
+        // warning is logged.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter != null) {
+            boolean accepted;
             if (enable) {
-                mBluetoothAdapter.enable();
+                accepted = mBluetoothAdapter.enable();
             } else {
-                mBluetoothAdapter.disable();
-            }
+                accepted = mBluetoothAdapter.disable();
+            }
+            if (!accepted) {
+                Log.w("FactoryKitActivity", "Bluetooth " + (enable ? "enable" : "disable") + " request rejected");
+            }
+        } else {
+            Log.w("FactoryKitActivity", "No Bluetooth adapter, leaving Bluetooth untouched");
         }
     }
 
@@ -520,8 +541,10 @@
         WifiManager mWifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (mWifiManager != null) {
             // Only switches the radio state; no check is made that Wi-Fi actually came on before
-            // the test app opens.
-            mWifiManager.setWifiEnabled(enable);
+            // the test app opens. A request the framework turns down is logged.
+            if (!mWifiManager.setWifiEnabled(enable)) {
+                Log.w("FactoryKitActivity", "Wi-Fi " + (enable ? "enable" : "disable") + " request rejected");
+            }
         }
     }
 
